The icon-and-label layout inside our buttons is written out separately in each of the four variants, and only the tertiary one differs, by using a smaller text style. Changing the icon size, the gap or the label padding therefore means making the same change four times, and missing one leaves the buttons looking inconsistent. Please define the layout in one place and have all four variants use it. This is purely internal: callers should see the same functions, parameters, appearance and accessibility behaviour, including the tertiary button's own text style.

Each of the four buttons builds its content by hand. Every body has an `icon?.let` block that emits an `Icon` sized to `SpacingTokens.sidePadding` and a `Spacer` as wide as `ButtonDefaults.IconSpacing`, followed by a `Text` padded by `Spacing.space4`. The header comment already says that the buttons share one content layout, but the code does not enforce it. The sharing exists only because four copies happen to agree.

The copies are a maintenance problem rather than a present bug. If someone enlarges the icon in `ButtonPrimary` and forgets `ButtonSecondary`, everything still compiles, and the two buttons simply stop matching when they sit side by side. The explanatory comments have the same weakness. The reason for the null `contentDescription` is written only in the primary button, so a reader of the other three bodies does not learn that the icon is deliberately decorative.

Comparing the four bodies, I find one real difference. `ButtonTertiary` passes `style = AppTheme.typography.bodySm` to its `Text`, while the other three pass no style. The icon size, the gap, the padding and the null description are the same everywhere. The shared piece therefore needs three inputs: the label, the optional painter and a text style that most callers leave alone.

I put this into one private composable, `ButtonContent`, and reduce each button body to a single call. The containers stay where they are. `Button`, `OutlinedButton` and `TextButton` take different arguments for shape, colors and border, and those arguments are exactly what makes the filled, outlined and text containers distinct. Keeping them in the public functions lets a reader see at a glance what is special about each one.

The alternative is a single general button that takes a variant and chooses the container itself. That would move the repetition into a `when` and mix three unrelated sets of container arguments in one function. The container calls are short and genuinely different, so merging them gains little. The duplicated part is the content, and that is the only part I want to merge.

The text style needs the most care. When `Text` receives no style, it uses `LocalTextStyle.current`, and the Material3 buttons provide their label style through that composition local around their content. I give `textStyle` the default `LocalTextStyle.current`. A default argument of a composable is evaluated as part of that composable's own call, and `ButtonContent` is called inside the content lambda, so it reads the style that the button provides and not the one from the surrounding screen.

Reading the local in the public function, before the container is entered, would be wrong. It would pick up whatever style surrounds the button, and the labels of the three default variants could change size. This mistake is easy to introduce later, so the KDoc on the helper says where the default is read. A nullable style with a fallback would also work, but it adds a branch that the default argument makes unnecessary.

I declare the helper as an extension on `RowScope`. It emits up to three siblings with no layout of its own, so it depends on a parent that places them horizontally. The content lambdas of these Material3 buttons already have a `RowScope` receiver, which means the calls need no extra syntax. The receiver is not used in the body, but it stops someone from calling the helper inside a `Column` or a `Box`, where the icon and the label would stack or overlap.

Wrapping the three elements in a new `Row` inside the helper would be the other way to make it self-contained. I avoid it because it adds a layout node, and the button's own row already centers its children. A nested row would need its own vertical alignment to look the same, since a plain `Row` aligns to the top. Emitting directly into the existing row keeps the node structure as it is now.

Take `ButtonSecondary` with the text "Save" and a non-null painter. Today its content is an `Icon` of size `SpacingTokens.sidePadding`, a `Spacer` of width `ButtonDefaults.IconSpacing` and a `Text` reading "Save" with `Spacing.space4` padding in the button's default style. With the helper, the same three elements are emitted in the same order with the same values. The style is now passed explicitly, but it is the value that `Text` would have read for itself.

Take `ButtonTertiary` with the text "Cancel" and a null icon. Today the `icon?.let` block emits nothing, so neither an icon nor a spacer appears, and the content is a single `Text` in `bodySm`. Afterwards, `ButtonContent` receives the null icon, skips the same block and applies the `bodySm` style it was given. The label still sits alone without a leading gap, and the style override still reaches only this variant.

The icon parameter of the helper has no default, although the public functions offer one. If a button body forgot to forward its icon, a default of null would silently drop the icon from that variant. Without a default, the omission is a compile error. The style is the opposite case: leaving it out is normal for three of the four buttons, so a default there is the clearer choice.

Some text has to move along with the code. The comments about the missing icon, the decorative description and the padding belong next to the lines they explain, so they go into the helper. The remark about `bodySm` stays in `ButtonTertiary`, where the style is chosen. The header comment says the buttons differ only in the container, which overlooks that style, so I correct it and have it name the helper. Three imports are needed: `RowScope`, `LocalTextStyle` and `TextStyle`. The existing ones all remain in use.

Compose UI tests should pin down the behaviour that could drift. For each variant, one test with a painter and one without can check that the label is shown and that its left edge moves only when an icon is present. A text layout check should confirm that `ButtonTertiary` uses `bodySm`, and that another variant keeps the button's label style even when the surrounding `LocalTextStyle` is set to something conspicuous. That last check catches the default being read in the wrong place.

@@ -1,31 +1,65 @@
 /*
  * Four composable buttons that share one content layout. Each shows an optional leading icon sized
  * to SpacingTokens.sidePadding, then a gap of ButtonDefaults.IconSpacing, then text padded by
- * Spacing.space4. They differ only in the Material3 container around that content. ButtonPrimary
- * is a filled Button in the primary color, ButtonSecondary is an OutlinedButton with a primary
- * border, and the last two are plain TextButtons. modifier, enabled and onClick pass straight
- * through to the container in every variant.
+ * Spacing.space4. ButtonContent emits that layout for all four. The buttons differ in the Material3
+ * container around it and in the text style, which only ButtonTertiary sets. ButtonPrimary is a
+ * filled Button in the primary color, ButtonSecondary is an OutlinedButton with a primary border,
+ * and the last two are plain TextButtons. modifier, enabled and onClick pass straight through to
+ * the container in every variant.
  */
 package fr.lantabex.pulsar.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import unnamed.AppTheme
 import unnamed.Spacing
 import unnamed.SpacingTokens
 import unnamed.bodySm
 import androidx.compose.foundation.layout.Spacer
+
+/**
+ * The content of every button in this file. It emits its elements directly into the button's own
+ * row, hence the RowScope receiver.
+ *
+ * The default textStyle is read here, inside the button's content, so it is the style that the
+ * button provides and not the one around the button.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    text: String, icon: Painter?, textStyle: TextStyle = LocalTextStyle.current
+) {
+    // When icon is null, neither the icon nor the spacer is emitted, so the text sits alone
+    // with no leading gap.
+    icon?.let {
+        // contentDescription is null, so the icon is treated as decorative and the text labels
+        // the button for accessibility.
+        Icon(
+            painter = it,
+            contentDescription = null,
+            modifier = Modifier.size(SpacingTokens.sidePadding)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    // The padding applies on all four sides and adds to the button's own content padding.
+    Text(
+        text = text, modifier = Modifier.padding(Spacing.space4),
+        style = textStyle
+    )
+}
 
 /**
  * Only the container color is overridden, so content and disabled colors keep the
@@ -41,22 +75,7 @@
             containerColor = AppTheme.colors.primary,
         )
     ) {
-        // When icon is null, neither the icon nor the spacer is emitted, so the text sits alone
-        // with no leading gap.
-        icon?.let {
-            // contentDescription is null, so the icon is treated as decorative and the text labels
-            // the button for accessibility.
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(SpacingTokens.sidePadding)
-            )
-            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        }
-        // The padding applies on all four sides and adds to the button's own content padding.
-        Text(
-            text = text, modifier = Modifier.padding(Spacing.space4)
-        )
+        ButtonContent(text = text, icon = icon)
     }
 
 @Composable
@@ -70,17 +89,7 @@
             ButtonDefaults.outlinedButtonBorder.width, AppTheme.colors.primary
         ),
     ) {
-        icon?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(SpacingTokens.sidePadding)
-            )
-            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        }
-        Text(
-            text = text, modifier = Modifier.padding(Spacing.space4)
-        )
+        ButtonContent(text = text, icon = icon)
     }
 
 /**
@@ -92,17 +101,7 @@
     text: String, modifier: Modifier = Modifier, icon: Painter? = null, enabled: Boolean = true, onClick: () -> Unit
 ) =
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        icon?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(SpacingTokens.sidePadding)
-            )
-            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        }
-        Text(
-            text = text, modifier = Modifier.padding(Spacing.space4)
-        )
+        ButtonContent(text = text, icon = icon)
     }
 
 @Composable
@@ -110,18 +109,7 @@
     text: String, modifier: Modifier = Modifier, icon: Painter? = null, enabled: Boolean = true,
     onClick: () -> Unit
 ) = TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-    icon?.let {
-        Icon(
-            painter = it,
-            contentDescription = null,
-            modifier = Modifier.size(SpacingTokens.sidePadding)
-        )
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-    }
     // Only this variant sets an explicit style, bodySm; the others inherit the button's default
     // text style.
-    Text(
-        text = text, modifier = Modifier.padding(Spacing.space4),
-        style = AppTheme.typography.bodySm
-    )
+    ButtonContent(text = text, icon = icon, textStyle = AppTheme.typography.bodySm)
 }
